The bookmarks grid always lays its items out in two columns, however wide the window is. On a tablet or a phone in landscape each card is stretched and only a few bookmarks fit on screen. The grid should use more columns when the window has room for them, and follow a change of window width while the screen stays open. Portrait phones should keep their two columns.

Binding setup creates the grid with `GridLayoutManager(requireContext(), 2)`, so the span count is a constant that never takes the window into account. The padding is fixed as well, at 16dp on the left and 1dp on the right, which means that all extra width goes into the two columns. In a window 840dp wide, each column gets about 411dp before any item spacing, roughly the full width of a phone. A bookmark list is meant for scanning, so that space is better spent on more cards.

I want the column count to come from the window width, with 200dp per column and never fewer than two columns. A 411dp phone has columns of about 197dp today, so 200dp keeps cards close to the size they already have there. With integer division, 411 gives 2 as before, and 840 gives 4 columns of about 205dp instead of 2. Every width below 600dp stays at two columns, and 600dp is the first to get three. An undefined width is reported as 0, which the lower bound also turns into two. I set no upper bound, because a wider window then simply shows more cards of similar size: 1280dp gives 6.

Choosing the count by orientation would be simpler, but it treats a tablet in portrait like a phone and ignores split-screen windows. Measuring the `RecyclerView` itself would be more exact, but its width is normally not known yet when binding setup runs, so the count would have to be corrected after the first layout. `screenWidthDp` is available immediately and describes the app's window rather than the physical display. It does assume that the list spans the window. `MyFragment` creates this fragment for its Bookmarks tab, and I expect that tab to be full width, but this still has to be checked.

If the activity is recreated on rotation or resize, binding setup runs again and picks up the new width without further work. If the activity handles the configuration change itself, the existing layout manager would keep its old count, so I also override `onConfigurationChanged` and update `spanCount` on the manager in place. That keeps the adapter and its loaded content untouched. The callback can arrive while the fragment has no view, so the binding is accessed with a safe call, and the next binding setup computes the count anyway. The default sort to Character is not affected, and the class comment has to stop promising a two-column grid.

A test should pin down the boundary through the `spanCount` of the list's layout manager: 2 at 599dp and 3 at 600dp, as well as 2 at 360dp, where the division alone would give 1. A second case should deliver a configuration change from 411dp to 840dp and expect 4 columns on the same layout manager. The item spacing and the card layouts deserve a look on a wide window, since they have probably only been seen with two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's bookmarked characters, universes or scenes in a two-column paging grid that
- * shares one adapter. Binding setup configures the list and sets the sort to Character.
+ * Shows the user's bookmarked characters, universes or scenes in a paging grid that shares one
+ * adapter. The grid has two columns, and more when the window is wide enough. Binding setup
+ * configures the list and sets the sort to Character.
  * observeState then collects the sort state and, for each value, sets the parent-scoped
  * MyViewModel's secondary mode and feeds the matching paged flow into the adapter. Adapter load
  * states and record totals go to the optional listener, and two fragment results trigger a
@@ -8,6 +9,7 @@
  */
 package com.fenterio.main.my.ui
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,7 +63,10 @@
         this@MyBookmarksFragment.bindViewModel(viewModel)
         recyclerView.apply {
             adapter = bookmarksAdapter
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration.screenWidthDp),
+            )
             // Left and top get 16dp, right only 1dp, and the bottom keeps its current padding.
             setPadding(16.dpToPx(), 16.dpToPx(), 1.dpToPx(), paddingBottom)
             // With no animator, swapping a whole list on a type change shows no item animations.
@@ -78,6 +83,25 @@
         // Initialize with default characters tab
         SetSortByScenesAction(viewModel, BookmarkSortBy.Character)()
     }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * binding setup picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * One column per full 200dp of window width, which is about the card width on a portrait phone,
+     * but never fewer than two. The third column appears at 600dp.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int =
+        (screenWidthDp / 200).coerceAtLeast(2)
 
     override fun observeState(owner: LifecycleOwner) {
         super.observeState(owner)
